The back-to-top button's show and hide fades are built by two nearly identical methods. They differ only in the start and end alpha and in the listener they attach. The 200 ms duration and the set construction are written out twice, so any tweak to the fade has to be made in both places and can drift. Collapse them so the fade is defined once, with visible behaviour unchanged.

Today setTopButtonVisible starts one of two animations. createFadeInAnimation builds an AnimationSet holding one AlphaAnimation from 0.0f to 1.0f with a duration of 200 and a new FadeInListener. createFadeOutAnimation builds the same kind of set, with an AlphaAnimation from 1.0f to 0.0f, the same 200 duration and a new FadeOutListener. Apart from those three values and a local variable name, the two bodies are the same six statements. Their comments carry the only real difference, which is what each listener does. Anyone who wants a different duration, an interpolator, or a change to the set has to remember to edit both methods. A mismatch would show up as a show that is faster than the hide, or the other way round.

I want a single private factory that takes the start alpha, the end alpha and the listener, and builds the set exactly as both methods do now. setTopButtonVisible then passes 0.0f, 1.0f and a new FadeInListener(this) on the show path, and 1.0f, 0.0f and a new FadeOutListener(this) on the hide path. I considered keeping createFadeInAnimation and createFadeOutAnimation as one-line wrappers around the factory. Both are private and setTopButtonVisible is their only caller in the file, so wrappers would keep two names that only restate their arguments. Calling the factory directly at the two call sites is simpler. No other class can depend on the private methods, and the public setTopButtonVisible keeps its signature. TouchScrollListener and the fragments keep calling it as before.

The listener parameter is typed as Animation.AnimationListener. Both listener classes are already handed to setAnimationListener, so both must implement that interface, and no new import is needed because Animation is already imported. Each call still creates a fresh set and a fresh listener, just as now. That matters because a show during a fade-out replaces the running animation, and sharing a listener instance between the two directions could confuse the fadingOut bookkeeping. The comments on the two old methods describe what the listeners do. I fold them into one comment on the factory: FadeInListener makes the button VISIBLE as the fade starts, and FadeOutListener sets INVISIBLE at the end only while fadingOut is still true.

Take a call of setTopButtonVisible(true) while the button is INVISIBLE and fadingOut is false. Today it sets fadingOut to false and starts a set with a 0.0f to 1.0f, 200 ms alpha and a FadeInListener. With the factory it does exactly the same. Now take setTopButtonVisible(false) while the button is VISIBLE and not fading. Today fadingOut becomes true and a 1.0f to 0.0f, 200 ms set with a FadeOutListener starts. The factory produces the identical set.

A test, probably a Robolectric one, should pin this down. After a show, the button's animation should be an AnimationSet whose only child is an AlphaAnimation lasting 200 ms. After a hide from VISIBLE, fadingOut should be true and the same 200 ms duration should apply. A repeated hide while fading out should start nothing new.

@@ -121,48 +121,30 @@
             if (visible) {
                 if (topButton.getVisibility() != View.VISIBLE || fadingOut) {
                     fadingOut = false;
-                    topButton.startAnimation(createFadeInAnimation());
+                    topButton.startAnimation(createFadeAnimation(0.0f, 1.0f, new FadeInListener(this)));
                 }
             } else {
                 if (topButton.getVisibility() == View.VISIBLE && !fadingOut) {
                     fadingOut = true;
-                    topButton.startAnimation(createFadeOutAnimation());
+                    topButton.startAnimation(createFadeAnimation(1.0f, 0.0f, new FadeOutListener(this)));
                 }
             }
         }
     }
 
     /**
-     * 动画显示
-     */
-    private Animation createFadeInAnimation() {
-        // Each call builds a new set with its own FadeInListener, so the button turns VISIBLE as
-        // the 200 ms fade starts.
+     * 动画显示/隐藏
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        // Each call builds a new 200 ms set with its own listener. FadeInListener turns the button
+        // VISIBLE as a fade-in starts; FadeOutListener sets INVISIBLE at the end of a fade-out
+        // only while fadingOut is still true.
         AnimationSet animationSet = new AnimationSet(true);
 
-        //Fade in
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(200);
-        animation.setAnimationListener(new FadeInListener(this));
+        animation.setAnimationListener(listener);
         animationSet.addAnimation(animation);
-
-        return animationSet;
-    }
-
-
-    /**
-     * 动画隐藏
-     */
-    private Animation createFadeOutAnimation() {
-        // The 200 ms fade-out ends in FadeOutListener, which sets INVISIBLE only while fadingOut
-        // is still true.
-        AnimationSet animationSet = new AnimationSet(true);
-
-        //Fade out
-        Animation animationOut = new AlphaAnimation(1.0f, 0.0f);
-        animationOut.setDuration(200);
-        animationOut.setAnimationListener(new FadeOutListener(this));
-        animationSet.addAnimation(animationOut);
 
         return animationSet;
     }
